The social sign-in tests leave gaps in the account-lookup behaviour they describe. A Twitter account only ever signs in once, so nothing shows that a registered account skips the register form the next time. The type check is also untested: the empty-device case cannot tell "looks for an account of this service's type" apart from "takes any account". I want coverage for both cases, plus shared steps so the Twitter sign-in and registration are written once rather than repeated. Without these tests, the login screen could wrongly match accounts or keep re-registering users and the suite would still pass.

The file tests sign-in through the Facebook, Google+ and Twitter images on the login screen. Accounts are placed in Robolectric's shadow AccountManager through `addAccount` before the screen is built. There are three cases today. `aKnownAccountOpensHome` first creates a Facebook user on the stand-in server with `socialSignup` and `logfrom` "f", then expects the Facebook click to return an intent for `SolveLorHomeActivity`. `aNewTwitterAccountRegistersThenOpensHome` adds a Twitter account with a fresh `"tw" + System.nanoTime()` name and hands the click's intent back to the login screen through `newIntent`. It waits with `Steps.idleUntil` for the next started activity, builds `RegisterActivity` from it, fills the form and expects home. `nothingHappensWithoutADeviceAccount` clicks all three images with no account present and asserts that nothing starts and no toast appears.

The header says the login screen "looks for a device account of the service's type". Nothing in the file actually tests the "of the service's type" part. Whenever an account exists, the only image clicked is the one matching its type. The only mismatch case is the one with no account at all. A login screen that took the first account on the device, whatever its type, would pass every test today. A Facebook-only device would then answer a Google+ or Twitter click with the Facebook identity, and the suite would stay green.

The Twitter flow has a second gap. The header says an account the server already knows opens home at once. That is shown only for Facebook, and only with an account planted through `socialSignup`. For Twitter, the single test stops at the first sign-up. Nothing checks that the same account, after going through the register screen, is recognised on the next visit. If registration never linked the Twitter account name to the server user, every later sign-in would show the register form again, and no test would notice.

I want two new cases. The first is a Twitter account that registers, then signs in again on a fresh login screen and lands on home without the register form. The second is a device holding only a known Facebook account. Clicking Google+ and Twitter there must behave exactly like the empty device: no started activity, no toast. After that, the Facebook click must still open home. That last step matters. Without it, a broken screen that ignores every click would pass the mismatch check.

Both new cases repeat steps already in the file. The Twitter round trip is build the login controller, click, `newIntent`, idle until something starts, take it. The second sign-in needs that same sequence, so I pull it into a helper that returns the started intent. Registration is the same form filling as the existing test, with e-mail, password "secret1", the female button and Cairo through `Steps.pickPlace`. That goes into a helper that takes the e-mail and returns the intent from the sign-up click. The existing Twitter test then calls the registration helper and keeps all of its preference assertions: `USER_NAME` equal to the account name, `EMAIL_ID`, "Female" for `GENDER` and "Cairo" for `CITY`. None of its checks are loosened.

The known-Facebook setup, the `socialSignup` call plus `addAccount` with "com.facebook.auth.login", is also needed twice. It becomes a helper with the same arguments as today, including London and its coordinates. I deliberately do not plant a known Twitter or Google+ user through `socialSignup`. The only `logfrom` value this file uses is "f", and guessing the letter for another service would make the test rest on something it does not show. Registering through the real Twitter flow and then signing in again avoids that guess. It also tests the more useful thing: that registration leaves the account recognisable.

The "nothing happens" checks become a helper too, so the empty-device test and the mismatch test assert the same thing. It idles the main looper, then asserts that `getNextStartedActivity` is null and that `ShadowToast.getLatestToast()` is null. These are the same steps in the same order as the current test, which now calls the helper after its three clicks.

One edge case concerns the started-activity queue. The helper uses `peekNextStartedActivity` to wait and `getNextStartedActivity` to take the intent. In the repeat-sign-in test, the first registration's login controller has already had its register intent consumed. The second sign-in builds a new controller, so it only sees what the fresh screen starts. In the mismatch test, the Google+ and Twitter clicks come before the Facebook click. When the helper checks the queue, nothing from Facebook can be in it yet. After that, `click` on the Facebook image returns its own intent, as in the existing Facebook test.

Toasts need the same care. `ShadowToast.getLatestToast()` reflects everything shown in the test so far. In the mismatch test, no earlier step shows a toast: the server call and adding the account are not UI. So a null there really means the two mismatched clicks stayed quiet.

Consider a device with account "a@x" of type "com.facebook.auth.login" known to the server. A Google+ click currently has no test at all. Under the new test, it must give a null next activity and a null toast, and the following Facebook click must give `SolveLorHomeActivity`. Now take Twitter account "tw123…" registered with some e-mail. Today the file checks only the first result, home after the register form. Under the new test, a second login screen's Twitter round trip must start `SolveLorHomeActivity` directly rather than `RegisterActivity`, and `USER_NAME` must still read "tw123…".

The second-sign-in test also asserts the home intent from the first registration. If registration itself fails, the failure is reported there, not mistaken for a failure of the repeat sign-in. `Steps.idleUntil` is wrapped in `assertTrue` exactly as now, so a screen that never starts anything fails clearly instead of handing a null intent to `buildActivity`.

The header comment is updated so it no longer lists only the three original behaviours. It now says that an account of one service is ignored by the other images and that a registered Twitter account is not sent through the register screen again. No imports change: `ActivityController`, `Looper` and `ShadowToast` are all still used, now inside the helpers.

@@ -3,7 +3,9 @@
  * for a device account of the service's type in AccountManager. Accounts are added through
  * Robolectric's shadow AccountManager before the login screen is built. An account the server
  * already knows opens home at once; an unknown Twitter account goes through the register screen,
- * keeping the account name as the user name; with no account, the clicks do nothing.
+ * keeping the account name as the user name, and opens home at once on every later sign-in; with
+ * no account of the service's type, its click does nothing, even when another service's account
+ * exists.
  */
 package com.solvelor.Initialsetup;
 
@@ -46,13 +48,53 @@
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, type));
 	}
 
+	/**
+	 * Creates the social user on the server first, with the account name as social id, name and
+	 * e-mail, then adds the Facebook account, so the Facebook click finds a known user.
+	 */
+	private static void addKnownFacebookAccount(String name) throws Exception {
+		StandInServer.api("socialSignup", "logfrom", "f", "socialid", name, "name", name, "email", name, "city", "London", "lat", "51.5074", "lng", "-0.1278");
+		addAccount(name, "com.facebook.auth.login");
+	}
+
+	/**
+	 * Clicks the Twitter image on a new login screen, hands the intent it starts back to the same
+	 * screen through newIntent, where the flow goes on, and returns the screen it starts next.
+	 */
+	private static Intent signInWithTwitter() throws Exception {
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		login.newIntent(click(login.get(), R.id.img_twitter));
+		assertTrue(Steps.idleUntil(() -> shadowOf(login.get()).peekNextStartedActivity() != null));
+		return shadowOf(login.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Signs in with the device's Twitter account, which the server does not know yet, fills the
+	 * register form and returns the intent its sign-up starts. The user still supplies e-mail,
+	 * password, gender and city; the name comes from the account.
+	 */
+	private static Intent registerWithTwitter(String email) throws Exception {
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, signInWithTwitter()).setup().get();
+		type(activity, R.id.edt_email, email);
+		type(activity, R.id.edt_password, "secret1");
+		activity.findViewById(R.id.btn_female).performClick();
+		Steps.pickPlace(activity, R.id.tv_city, "Cairo", 30.0444, 31.2357);
+		return click(activity, R.id.btn_sign_up);
+	}
+
+	/**
+	 * Runs whatever the clicks posted, then checks that no screen starts and no toast shows.
+	 */
+	private static void assertNothingHappens(LoginActivity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
 	@Test
 	public void aKnownAccountOpensHome() throws Exception {
 		String name = Steps.newEmail();
-		// Creates the social user on the server first, with the account name as social id, name
-		// and e-mail, so the Facebook click finds a known user.
-		StandInServer.api("socialSignup", "logfrom", "f", "socialid", name, "name", name, "email", name, "city", "London", "lat", "51.5074", "lng", "-0.1278");
-		addAccount(name, "com.facebook.auth.login");
+		addKnownFacebookAccount(name);
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
 		Intent home = click(activity, R.id.img_facebook);
@@ -68,23 +110,9 @@
 		String name = "tw" + System.nanoTime();
 		String email = Steps.newEmail();
 		addAccount(name, "com.twitter.android.auth.login");
-		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 
-		// The intent the Twitter click starts is handed back to the same login screen through
-		// newIntent, where the flow goes on.
-		login.newIntent(click(login.get(), R.id.img_twitter));
-		// Waits until the login screen starts its next screen, the register form for the unknown
-		// account.
-		assertTrue(Steps.idleUntil(() -> shadowOf(login.get()).peekNextStartedActivity() != null));
-		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login.get()).getNextStartedActivity()).setup().get();
-		// The user still supplies e-mail, password, gender and city; the name comes from the
-		// account.
-		type(activity, R.id.edt_email, email);
-		type(activity, R.id.edt_password, "secret1");
-		activity.findViewById(R.id.btn_female).performClick();
-		Steps.pickPlace(activity, R.id.tv_city, "Cairo", 30.0444, 31.2357);
-
-		Intent home = click(activity, R.id.btn_sign_up);
+		// The login screen starts the register form for the unknown account.
+		Intent home = registerWithTwitter(email);
 		assertEquals(SolveLorHomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(name, Utils.getDataFromPreferences("USER_NAME", ""));
 		assertEquals(email, Utils.getDataFromPreferences("EMAIL_ID", ""));
@@ -93,16 +121,44 @@
 	}
 
 	@Test
+	public void aRegisteredTwitterAccountOpensHomeOnTheNextSignIn() throws Exception {
+		String name = "tw" + System.nanoTime();
+		addAccount(name, "com.twitter.android.auth.login");
+		Intent first = registerWithTwitter(Steps.newEmail());
+		assertEquals(SolveLorHomeActivity.class.getName(), first.getComponent().getClassName());
+
+		// A new login screen now finds the account known to the server and skips the register
+		// form.
+		Intent home = signInWithTwitter();
+		assertEquals(SolveLorHomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(name, Utils.getDataFromPreferences("USER_NAME", ""));
+	}
+
+	@Test
 	public void nothingHappensWithoutADeviceAccount() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		activity.findViewById(R.id.img_facebook).performClick();
 		activity.findViewById(R.id.img_google).performClick();
 		activity.findViewById(R.id.img_twitter).performClick();
-		// Runs whatever the clicks posted before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
 
 		// No account of any type exists, so no screen starts and no toast shows.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNull(ShadowToast.getLatestToast());
+		assertNothingHappens(activity);
+	}
+
+	@Test
+	public void anAccountServesOnlyTheImageOfItsService() throws Exception {
+		String name = Steps.newEmail();
+		addKnownFacebookAccount(name);
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		activity.findViewById(R.id.img_google).performClick();
+		activity.findViewById(R.id.img_twitter).performClick();
+
+		// The Facebook account is not of the Google+ or Twitter type, so those clicks do nothing.
+		assertNothingHappens(activity);
+
+		// The same account still signs in through its own image.
+		Intent home = click(activity, R.id.img_facebook);
+		assertEquals(SolveLorHomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(name, Utils.getDataFromPreferences("EMAIL_ID", ""));
 	}
 }
